The tests for the stored-document check cover too few positions in the chain. The tampered receipt is always the newest one, and the daily report case closes only a single report, so a check that looked no further than the last row would still pass. The canceled-receipt case also never shows that the check accepts its data before a row is changed. We want proof that a changed receipt or daily report is found when later ones follow it, and that each failure comes from the change alone. Existing cases must keep every assertion.

The receipt case sells "Chleb" for 500, then "Mleko" for 350, and keeps the second sale as `receipt`. It runs `DBUtils.verifyDBReceiptsAsync(db, true)` once on clean data, then sets `totalPrice = 1` on that same row. The row it damages is therefore the last receipt in the table. Nothing in this setup distinguishes a check that walks all receipts from one that only recomputes the newest.

The daily report case has the same limit in a stronger form. It makes one sale, closes one report and verifies, so the only closed report is both first and last. If the report check stopped after one row, or started from the wrong end, this case could not tell. That matters because a fiscal history is mostly old rows, and the check is only useful if it covers them as well.

The canceled-receipt case already changes an older row: it cancels "Ser" and "Kawa" and then updates rows with `jpkNo < second.jpkNo`. Its weakness is different. Between the cancels and the update it only asserts that the second canceled receipt can be read back, and it never runs the check on untouched data. If two cancels with no sale between them were enough to make the check throw, the test would pass for the wrong reason. One call to `verifyDBReceiptsAsync` before the update closes that gap.

For receipts I want a separate test instead of a different target in the existing one. Moving the update to the first sale would gain the older position but lose the newest, and the newest is a real edge of its own, since no later receipt links to it. Keeping both also means that a failure says which end of the chain is not covered. The existing test gets one comment line that points to the new one, so the split is clear when reading it.

The new receipt test sells "Chleb" for 500, "Mleko" for 350 and "Ser" for 1200, and changes the first. Two untouched receipts then stand after the damaged one. Take a check that reads only the last row. In the present test it reads the "Mleko" receipt, whose total is now 1, and throws, so the test is green. In the new test it reads the "Ser" receipt, finds nothing wrong and returns, and then `fail("tampered earlier receipt not found")` reports the gap. A check that walks every row throws `ReceiptIllegalDBError` in both.

The new report test makes a sale of 500, closes the day, makes a sale of 350 and closes again. It then adds 1 to `saleTotal` of the earlier report only, which probably moves it from 500 to 501. Before that it asserts `earlier.jpkNo < newest.jpkNo`, so the word earlier in the test is backed by the numbering and not just by the order of the calls. Without that assertion, a second close that handed back the same report could slip through and reduce the case to the one we already have.

That test rests on one assumption that still has to be checked by running it: that a sale right after a close opens a new report, and that `getDailyReport()` then returns that one. This is probably so, because a till has to keep selling after a close. If it is not, the `!!` on the second result or the numbering assertion fails loudly, which is better than a quiet pass.

Both new tests follow the existing pattern: verify clean data, run one `UPDATE`, then try the check and call `fail` when it returns. They catch only the specific `IllegalDBError` subtype and then assert that `DatabaseIntegrityBroken` is set. I considered pulling the try and catch into a shared helper, but it would need a type parameter for the error and a suspend lambda for the check. For a handful of cases the plain form is easier to read and keeps each expected error next to the call that raises it.

I leave the canceled case without an assertion on the integrity flag. Its comment says openly that the flag is not checked there, and whether it is set on that path is a separate question. The comment compares itself with "the two tests above", though, and that count becomes wrong with two more tests before it, so it has to say four.

The description at the top of the file needs the same care. It speaks of four tests and of the other three, and it should now say six and five. It can also state the rule that every altering test follows: the check passes first, one stored row changes, and the same check must throw. Three of those five, counting the canceled one, change a row that later rows follow. No assertion is loosened, and the new cases only use calls that the tests already make.

@@ -1,9 +1,10 @@
 /*
- * Fiscalizes through FiscalFixture, then checks the document chain in four tests. The first issues
+ * Fiscalizes through FiscalFixture, then checks the document chain in six tests. The first issues
  * two sales, a cancel, a non-fiscal printout and a daily report, then checks numbering, JWS types,
- * the signature and the hash links. Each of the other three changes one stored row with raw SQL
- * and expects the matching check to throw. runBlocking runs the suspend repository calls on the
- * test thread.
+ * the signature and the hash links. Each of the other five sees the matching check pass, changes
+ * one stored row with raw SQL and expects the same check to throw. Three of them change a row that
+ * later rows follow, so a check of the newest row alone is not enough. runBlocking runs the
+ * suspend repository calls on the test thread.
  */
 package com.galmelor.posfiscal.db
 
@@ -89,6 +90,7 @@
         val owner = FiscalFixture.fiscalize()
         FiscalFixture.sell(owner, "Chleb", 500)
         val receipt = FiscalFixture.sell(owner, "Mleko", 350).receipt!!
+        // This is the newest receipt; theCheckFindsATamperedEarlierReceipt changes an older one.
         // The check passes first, so the later failure comes from the update alone.
         DBUtils.verifyDBReceiptsAsync(db, true)
 
@@ -106,6 +108,7 @@
         val db = app.dbRepository
         val owner = FiscalFixture.fiscalize()
         FiscalFixture.sell(owner, "Chleb", 500)
+        // the only closed report here; theCheckFindsAChangedEarlierDailyReport closes two
         // the report hash covers its Base64 RS256 sign, which the hex hashing must take as it is
         val report = db.finishDailyReport(db.getDailyReport(), owner, app, FiscalDailyReportEndType.Normal, true)!!
         DBUtils.verifyDBFiscalReportsAsync(db)
@@ -120,19 +123,61 @@
     }
 
     @Test
+    fun theCheckFindsATamperedEarlierReceipt() = runBlocking {
+        val db = app.dbRepository
+        val owner = FiscalFixture.fiscalize()
+        // Two receipts follow the changed one, so the check has to look past the newest row.
+        val receipt = FiscalFixture.sell(owner, "Chleb", 500).receipt!!
+        FiscalFixture.sell(owner, "Mleko", 350)
+        FiscalFixture.sell(owner, "Ser", 1200)
+        DBUtils.verifyDBReceiptsAsync(db, true)
+
+        (db as DBRepositoryImpl).execSQL("UPDATE receipts SET totalPrice = 1 WHERE id = '${receipt.id}';")
+        try {
+            DBUtils.verifyDBReceiptsAsync(db, true)
+            fail("tampered earlier receipt not found")
+        } catch (e: IllegalDBError.ReceiptIllegalDBError) {
+            assertTrue(Preferences.getBoolean(db, PreferencesKey.DatabaseIntegrityBroken, false))
+        }
+    }
+
+    @Test
+    fun theCheckFindsAChangedEarlierDailyReport() = runBlocking {
+        val db = app.dbRepository
+        val owner = FiscalFixture.fiscalize()
+        FiscalFixture.sell(owner, "Chleb", 500)
+        val earlier = db.finishDailyReport(db.getDailyReport(), owner, app, FiscalDailyReportEndType.Normal, true)!!
+        FiscalFixture.sell(owner, "Mleko", 350)
+        val newest = db.finishDailyReport(db.getDailyReport(), owner, app, FiscalDailyReportEndType.Normal, true)!!
+        // The second close must give a report of its own, numbered after the first.
+        assertTrue(earlier.jpkNo < newest.jpkNo)
+        DBUtils.verifyDBFiscalReportsAsync(db)
+
+        (db as DBRepositoryImpl).execSQL("UPDATE fiscal_daily_reports SET saleTotal = saleTotal + 1 WHERE id = '${earlier.id}';")
+        try {
+            DBUtils.verifyDBFiscalReportsAsync(db)
+            fail("changed earlier daily report not found")
+        } catch (e: IllegalDBError.FiscalDailyReportIllegalDBError) {
+            assertTrue(Preferences.getBoolean(db, PreferencesKey.DatabaseIntegrityBroken, false))
+        }
+    }
+
+    @Test
     fun theCheckFindsABrokenCanceledReceiptLink() = runBlocking {
         val db = app.dbRepository
         val owner = FiscalFixture.fiscalize()
         db.cancelOrder(FiscalFixture.openOrder("Ser", 1200), owner, app)
         val second = db.cancelOrder(FiscalFixture.openOrder("Kawa", 900), owner, app).receipt!!
         assertNotNull(db.getCanceledReceiptById(second.id))
+        // Two cancels without any sale must pass, so the later failure comes from the update alone.
+        DBUtils.verifyDBReceiptsAsync(db, true)
 
         (db as DBRepositoryImpl).execSQL("UPDATE canceled_receipts SET hash = 'AB' WHERE jpkNo < ${second.jpkNo};")
         try {
             DBUtils.verifyDBReceiptsAsync(db, true)
             fail("broken link not found")
         } catch (e: IllegalDBError.CanceledReceiptIllegalDBError) {
-            // Reaching the catch is the pass; unlike the two tests above, the integrity flag is
+            // Reaching the catch is the pass; unlike the four tests above, the integrity flag is
             // not checked here.
             assertTrue(true)
         }
